When building the onboarding pages throws, the failure is silently discarded and the pager ends up empty or short with no clue why. Leave a trace in the device log with the cause and how far the build got, without changing what the user sees.

The controller's buildModels wraps its whole body in runCatching and ignores the Result. That keeps a failed getString on a detached fragment from crashing the app, which is sensible, but it also means a missing resource, a bad model or a lifecycle problem all look identical from outside: pages are absent and nothing says so. The comment above the block even states that the exception is discarded.

I want to keep the swallowing and only make it visible. Dropping runCatching would turn a quiet gap into a crash on a first-run screen, and returning early when the fragment is detached would cover just one cause and still hide the others. Chaining onFailure onto the existing call leaves the success path alone and gives me the throwable with its stack trace. A warning through the platform Log fits, since the app carries on.

The exception alone does not tell how much of the pager survived, so I count pages as they are added, and I report whether the fragment is attached, because detachment is the cause the comment already anticipates. The counter has to live outside the runCatching lambda to be readable in the failure handler, and it goes up only after add returns, so a page whose add throws is not counted. Inside the anonymous controller I qualify isAdded with the fragment, so it is plain whose state is meant.

Take a detached fragment where getString throws inside getDataOnboarding: the list is never returned, so no model is added. Today that yields an empty build and silence; afterwards it yields the same empty build plus a warning with added=0, attached=false and the exception. If instead the third page's model throws while attached, two models stay either way, and the warning reads added=2, attached=true. A normal build logs nothing. A test should pin down that buildModels still does not throw on failure, and that a warning appears only then. The comment needs correcting too, as the exception is no longer simply discarded.

@@ -7,6 +7,7 @@
  */
 package ralretia.tech.wallpaper.framework.presentation.onboarding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -113,8 +114,9 @@
 
     private val controller = object : EpoxyController() {
         override fun buildModels() {
-            // Any exception, such as getString failing while the fragment is detached, is
-            // discarded, and the pager keeps only the models added before it.
+            // Any exception, such as getString failing while the fragment is detached, is logged
+            // and not rethrown, and the pager keeps only the models added before it.
+            var addedPages = 0
             runCatching {
                 getDataOnboarding().forEach { onboarding ->
                     add(
@@ -127,7 +129,16 @@
                             description(onboarding.content)
                         }
                     )
+                    addedPages++
                 }
+            }.onFailure { error ->
+                // The attached state separates a lifecycle problem from a broken page or resource.
+                Log.w(
+                    "OnboardingFragment",
+                    "Onboarding pages incomplete: added=$addedPages, " +
+                        "attached=${this@OnboardingFragment.isAdded}",
+                    error
+                )
             }
         }
     }
